The color dialog only lets the user choose from its fixed palette. When it opens with a selectedColor outside that palette, no swatch is highlighted, yet confirm is enabled, so the user approves a color the dialog never shows. Let the user type any color as six hex digits, or eight with alpha first, and always show the current pick, including one that came from the caller. Unfinished or empty input must count as no pick and block confirming. A color nobody touches must come back unchanged. The dialog content should stay reachable while the keyboard is open.

The dialog keeps its pick in selectedColorState, a nullable Int seeded from selectedColor. The only thing that writes to it afterwards is the clickable on a swatch, which stores that swatch's own color. So the set of colors a user can choose is exactly the palette, while the set of colors a caller can pass in is any Int at all.

That mismatch is already admitted in the KDoc. Matching is by exact Int equality, so a selectedColor of 0xF44336 highlights no swatch and still enables confirm. The same holds for any legitimate color that is simply not in the palette. The user sees a set of filled circles, an active check button, and no hint of what that button will send.

Two needs follow: choosing a color the palette lacks, and seeing the current pick whatever its origin. A hex text field with a small color sample beside it covers both. It reads as a display when the dialog opens and as an input when the user edits it.

I considered adding an extra swatch for an out-of-palette selectedColor. That would make the seed visible, but it would not let anyone choose a new color, and a translucent or very pale color would still be hard to recognise as a bare circle. Letting callers supply their own palette has the opposite weakness: it widens the choice per caller, but a stored color that is missing from the supplied list would remain invisible.

The field needs its own state. If its text were derived from selectedColorState, a half-typed value such as F44 would have no color to be derived from, and the text would vanish under the user's fingers. So hexDigitsState holds the digits, and selectedColorState holds the color they stand for, or null when they stand for none. Both use rememberSaveable, so a recreated activity brings back unfinished text together with the missing pick.

Keeping selectedColorState as the single source for confirm means the button logic does not change. It is enabled when the value is not null, and incomplete digits set the value to null. The highlighting also keeps its comparison: if someone types F44336, parseHexDigits returns 0xFFF44336, which equals the parsed "#F44336" entry, and that swatch turns into the ring by itself. Going the other way, tapping a swatch must also write its digits, otherwise the field would go on showing the previous color.

Conversion has to be lossless, because the field must not misreport what the caller passed. toHexDigits writes eight digits and drops the first two only when they are FF. For 0xFFF44336 it gives F44336. For 0xF44336, whose alpha is zero, it gives 00F44336. In the second case today's dialog shows nothing at all; with the field, the user sees the leading 00 and an empty-looking sample, which explains why no swatch matches.

parseHexDigits is the inverse. Six digits get FF in front and go through the eight-digit branch. Eight digits are read as a UInt and converted to Int, because a value with a high alpha, such as FFF44336, does not fit in a positive Int. Any other length gives null. Typing an eight-digit color therefore passes through a moment at six digits where a valid opaque color is picked, then through seven digits with no pick. I accept that, since the sample and the button both follow the text at each step.

Opening the dialog must not rewrite anything. The initial digits are computed from selectedColor, but selectedColorState still starts with the argument itself, and the text is parsed only when the user edits it. Confirming right away therefore hands back the same Int, including 0xF44336 with its zero alpha. What does widen is the range of results: onConfirmClick can now receive a color outside the palette, possibly a translucent one. A caller that looks the result up in a copy of the palette would have to cope with that, so the KDoc says it.

Input cleaning should be forgiving without guessing. Keeping only the hex digits lets a pasted #F44336 work, and upper-casing keeps the text in the same form as the seeded digits. I do not cut the text at eight characters. A pasted 0xFFF44336 leaves nine digits, 0FFF44336, once the x is dropped; truncating that would silently produce 0FFF4433, a different color. Left whole, it has an unsupported length, so it is marked as an error and confirm stays disabled.

An empty field is a special case. It means no pick, just as a null selectedColor does, so confirm is disabled, but it is not an error worth painting red when the dialog has only just opened. The error state therefore requires some digits and no color. This also gives the user a way to clear a pick, which the comment at the swatch currently says is impossible, so that comment has to change with it.

The sample is drawn as a filled circle plus a thin ring in the theme's outline color. Without the ring, a color close to the dialog background or one with zero alpha would leave a blank spot, and the user could not tell it apart from a missing sample. The keyboard options ask for an ASCII keyboard, because the digits accepted are only 0 to 9 and A to F, and a keyboard for another script would otherwise type characters that the filter discards.

The field goes above the swatches, where the on-screen keyboard is less likely to cover it. The dialog gets taller with it, and the keyboard takes height away at the same moment, so the Column that holds the content becomes scrollable. Otherwise the lower rows of swatches could be cut off on a small screen. The composable's parameters stay as they are: inserting one among them could break callers that pass arguments by position. The new label and hint are plain literals, like the existing "Done" description.

Tests should pin the conversions first: 0xFFF44336 to F44336 and back, 0xF44336 to 00F44336 and back, and null for empty, three, seven and nine digits. At the UI level, one test should open the dialog with an out-of-palette color and confirm untouched, expecting the same Int. Another should type F44336 and expect 0xFFF44336, then delete one digit and expect a disabled button. A last one should type a custom color, tap a swatch, and expect both the field and the confirmed value to follow the swatch.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog that lets the user pick one color from a fixed palette of hex strings and
- * confirm it as an ARGB Int. The current pick lives in saveable state, seeded from selectedColor.
- * Tapping a swatch writes to that state, which recomposes every swatch so the chosen one switches
+ * Shows an alert dialog that lets the user pick one color, from a fixed palette of hex strings or by
+ * typing hex digits, and confirm it as an ARGB Int. The current pick lives in saveable state, seeded
+ * from selectedColor, and so do the typed digits, which may be unfinished while no color is picked.
+ * Tapping a swatch writes to both, which recomposes every swatch so the chosen one switches
  * from a filled circle to a ring around a check mark. Confirming is possible only once some color
  * is picked. Dismissing the dialog calls onCloseClick.
  */
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.Help
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,13 +42,20 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * selectedColor is matched to the palette by exact Int equality, alpha included:
  * parseColor("#F44336") gives 0xFFF44336, so passing 0xF44336 highlights no swatch yet still
- * enables confirm.
+ * enables confirm. A color outside the palette is shown by the hex field alone, here as 00F44336,
+ * and is handed back unchanged unless the user picks another one.
+ *
+ * onConfirmClick can receive any ARGB color, not only palette entries, because the user may type
+ * one, with or without alpha.
  */
 @Composable
 fun WaveColorDialog(
@@ -56,6 +69,10 @@
     // The initializer runs once and the value survives recreation, so a later change to the
     // selectedColor argument is ignored while this dialog stays in composition.
     val selectedColorState = rememberSaveable { mutableStateOf(selectedColor) }
+    // The digits are kept apart from the color because unfinished digits stand for no color.
+    val hexDigitsState = rememberSaveable {
+        mutableStateOf(selectedColor?.toHexDigits().orEmpty())
+    }
     // make the colors you want as a list
     val colors = listOf(
         "#F44336",
@@ -83,7 +100,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The button is disabled while nothing is picked, and the click handler re-checks
+                // The button is disabled while nothing is picked, which includes empty or
+                // unfinished hex digits, and the click handler re-checks
                 // for null before forwarding the color.
                 IconButton(
                     onClick = {
@@ -105,7 +123,14 @@
         },
         text =
         {
-            Column(modifier = Modifier.padding(2.dp), horizontalAlignment = Alignment.Start) {
+            // The content scrolls, since the on-screen keyboard can leave less height than the
+            // hex field and the swatches need.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(2.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 // A null or blank description is skipped entirely, so its 7dp bottom gap is not
                 // added either.
                 if (!desc.isNullOrBlank())
@@ -116,6 +141,16 @@
                             .padding(bottom = 7.dp),
                         textAlign = TextAlign.Right
                     )
+
+                // Typing a palette color highlights its swatch too, as both share one pick.
+                HexColorField(
+                    digits = hexDigitsState.value,
+                    color = selectedColorState.value,
+                    onDigitsChange = { digits ->
+                        hexDigitsState.value = digits
+                        selectedColorState.value = parseHexDigits(digits)
+                    }
+                )
 
                 // The 48dp swatches wrap onto as many rows as the width needs, with 12dp gaps both
                 // ways.
@@ -132,8 +167,9 @@
                     colors.forEach { c ->
                         val col = AndroidColor.parseColor(c)
                         // The target is true only for the swatch equal to the current pick, so
-                        // each selection change animates two swatches: the old one back to filled
-                        // and the new one to outlined.
+                        // going from one palette color to another animates two swatches: the old
+                        // one back to filled and the new one to outlined. A typed color outside
+                        // the palette leaves every swatch filled.
                         AnimatedContent(
                             selectedColorState.value != null && col == selectedColorState.value,
                             label = "selected"
@@ -152,8 +188,11 @@
                                         .size(48.dp)
                                         .clickable {
                                             // Tapping the already selected swatch keeps it
-                                            // selected; there is no way to clear the pick.
+                                            // selected; only editing the hex field can clear
+                                            // the pick. The digits follow the swatch, so the
+                                            // field never shows another color.
                                             selectedColorState.value = col
+                                            hexDigitsState.value = col.toHexDigits()
                                         }
                                 ) {
                                     // The radius is half the smaller side, so a 48dp canvas gets a
@@ -173,3 +212,61 @@
         }
     )
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+/**
+ * Text field for the hex digits of a color, without a leading "#", beside a sample of that color.
+ * color is null while the digits do not form a complete color.
+ */
+@Composable
+private fun HexColorField(
+    digits: String,
+    color: Int?,
+    onDigitsChange: (digits: String) -> Unit,
+) {
+    val outlineColor = MaterialTheme.colorScheme.outline
+    OutlinedTextField(
+        value = digits,
+        // Other characters are dropped, so a pasted "#F44336" works. Overlong input is not cut,
+        // because cutting it would silently turn it into a different color.
+        onValueChange = { input ->
+            onDigitsChange(input.filter { it in HEX_DIGITS }.uppercase())
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Hex color") },
+        leadingIcon = {
+            Canvas(modifier = Modifier.size(24.dp)) {
+                if (color != null)
+                    drawCircle(color = Color(color))
+                // The ring keeps the sample visible for pale and transparent colors.
+                drawCircle(
+                    color = outlineColor,
+                    radius = (size.minDimension - 1.dp.toPx()) / 2,
+                    style = Stroke(width = 1.dp.toPx())
+                )
+            }
+        },
+        supportingText = { Text("RRGGBB or AARRGGBB") },
+        isError = digits.isNotEmpty() && color == null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true
+    )
+}
+
+/** RRGGBB for an opaque color, AARRGGBB for any other, so that no alpha is hidden. */
+private fun Int.toHexDigits(): String {
+    val argb = toUInt().toString(16).uppercase().padStart(8, '0')
+    return if (argb.startsWith("FF")) argb.drop(2) else argb
+}
+
+/** Reverses toHexDigits; null unless there are exactly 6 or 8 hex digits. */
+private fun parseHexDigits(digits: String): Int? = when (digits.length) {
+    6 -> parseHexDigits("FF$digits")
+    8 -> digits.toUIntOrNull(16)?.toInt()
+    else -> null
+}
